Most operations in the reimbursement trip service act on the logged-in user implicitly: listing usable trips, merging trips into a reimbursement form, listing a user's reimbursements and auto-creating applies. Only the OA merge accepts an explicit user id. Callers without a user session, such as OA callbacks or scheduled jobs, therefore cannot list trips, merge chosen trips or see reimbursements for a given user, and cannot limit automatic apply creation to one person. Add a variant of each of these four operations that takes the user id explicitly. Keep the existing methods unchanged.

The interface is a Dubbo service contract for reimbursement forms built from travel trips. Several of its methods carry no user argument at all. getTripList takes nothing and is documented as returning the trips available to the user. mixTrip takes only trip ids. getReimburseList is documented as returning all reimbursement information of the current user (当前用户). They must resolve the user from some ambient context, probably the login session of the calling front end. mixTripByOA is the exception: it receives a userId next to its parameter JSON, because the OA jump has no session to draw on.

The comment on autoCreateApply states the gap itself. The method takes no parameters, so the caller cannot choose which applies get created, and the only result is the String inside ResultData. The comment also points to mixTrip and mixTripByOA as nearby methods that do take trip ids or a parameter JSON. A back-office caller that wants applies created for one person has no way to say so.

The need is the one mixTripByOA already meets for a single case. Any caller without a session needs to name the user the call is for. Without that, a scheduled job or an integration calling getTripList gets whatever the ambient context holds. Probably that is nobody, or whichever account the service runs as. It never gets the user the job is working for.

I keep every existing method exactly as it is. They are part of the Dubbo contract, and front-end callers rely on the implicit current-user behaviour. Instead I add four siblings, each taking the same arguments as the original plus a trailing userId: one for the trip list, one for the merge, one for the reimbursement list and one for auto-creation. The trailing position copies mixTripByOA, whose userId also comes last.

I give the new methods distinct names with a ByUser suffix instead of overloading the old names. That follows the precedent of mixTripByOA, which is also a separate name rather than an overload of mixTrip. Distinct names also avoid any ambiguity in how the service framework behind TempServiceInfo exposes methods, which probably keys on the method name. Generic invocation and service documentation are easier to read when every operation has one name and one signature.

A blank or null userId needs a clear meaning, and the quiet option is the dangerous one. If a missing id fell back to the session user, a job that forgot to pass the id would act on whatever context exists, which is the very thing these methods exist to avoid. So each new javadoc says that an empty userId gives a failed ResultData, and the class-level description adds that it never falls back to the logged-in user. For the merge variant the javadoc also requires that the given trips belong to that user, so the implementation should reject foreign trip ids rather than merge them silently.

Two examples. Today an OA-side job that wants the open trips of user u100 can only call getTripList(), which has no way to carry u100, so it works on the implicit context instead. With the new method, getTripListByUser("u100") returns the trips of u100 under the same filter that getTripList documents: the trip is in its initial state and none of its travellers is marked as repaid. Likewise, today the only call is autoCreateApply(), whose scope the caller cannot choose. autoCreateApplyByUser("u100") limits the run to u100, and autoCreateApplyByUser("") returns a failure rather than a run over an unknown scope.

Some comments have to change with this. The autoCreateApply comment stays true for the parameterless method, but it should now point readers to the per-user variant, or it misleads them into thinking no scoping exists. The class-level description should say once what the ByUser suffix means, so readers of the contract do not have to work it out from each method. The existing @Description texts of getTripList, mixTrip and getReimburseList stay accurate and need no change.

Beyond this interface, the implementing Dubbo provider has to implement the four new methods, and it probably does so by sharing its logic with the current-user versions, passing the resolved id down. Consumers compiled against the old interface keep working, because no existing signature changes. The reimbursement page request object is passed through unchanged in the list variant. I do not assume it already carries a user field; the explicit argument is what decides.

Tests on the implementation should cover these cases. getTripListByUser for a given id returns the same set that getTripList returns when that id is the session user. mixTripByUser rejects a trip id that belongs to a different user. Each ByUser method returns a failed ResultData for a null or blank userId instead of acting on the session user. autoCreateApplyByUser creates applies only for the named user, while autoCreateApply keeps its current behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * @description：报销单行程相关
+ * 带 ByUser 后缀的方法以显式传入的 userId 代替当前登录用户，供没有登录上下文的调用方（如 OA 回调、定时任务）使用；
+ * userId 为空时直接返回失败，不会回退到当前登录用户
  */
 @TempServiceInfo(version = "1.0.0", group = "service", invokeTypes = ServiceInvokeType.Dubbo)
 public interface ReimburseTripService {
@@ -24,11 +26,25 @@
     ResultData<List<TravelTripPo>> getTripList();
 
     /**
+     * @Description 获取指定用户可用的行程列表，筛选条件与 getTripList 相同，但不依赖当前登录用户；userId 为空时返回失败
+     * @params [userId]
+     * @return com.zenronix.tmc.ResultData<java.util.List<com.zenronix.tmc.api.po.TravelTripPo>>
+     */
+    ResultData<List<TravelTripPo>> getTripListByUser(String userId);
+
+    /**
      * @Description 不走审批，直接将选中的行程ID合并成报销单
      * @params [tripIds]
      * @return com.zenronix.tmc.ResultData<java.lang.String>
      */
     ResultData<String> mixTrip(List<String> tripIds);
+
+    /**
+     * @Description 不走审批，以指定用户身份将选中的行程ID合并成报销单，行程必须属于该用户；userId 为空时返回失败
+     * @params [tripIds, userId]
+     * @return com.zenronix.tmc.ResultData<java.lang.String>
+     */
+    ResultData<String> mixTripByUser(List<String> tripIds, String userId);
 
     /**
      * @Description 根据跳转报销进行的参数，直接生成报销单
@@ -43,6 +59,13 @@
      * @return com.zenronix.tmc.ResultData<java.util.List<com.zenronix.tmc.api.vo.rsp.ReimburseInfoRspVo>>
      */
     ResultData<List<ReimburseInfoRspVo>> getReimburseList(ReimbursePageReqVo reimbursePageReq);
+
+    /**
+     * @Description 获取指定用户所有的报销信息，分页参数与 getReimburseList 相同；userId 为空时返回失败
+     * @params [reimbursePageReq, userId]
+     * @return com.zenronix.tmc.ResultData<java.util.List<com.zenronix.tmc.api.vo.rsp.ReimburseInfoRspVo>>
+     */
+    ResultData<List<ReimburseInfoRspVo>> getReimburseListByUser(ReimbursePageReqVo reimbursePageReq, String userId);
 
     /**
      * @Description 获取单个报销单详情
@@ -89,9 +112,16 @@
     /**
      * Takes no parameters, so the caller cannot choose which applies get created, and its only
      * output is the String inside ResultData. Nearby, mixTrip and mixTripByOA do take trip ids or
-     * a parameter JSON.
+     * a parameter JSON. To restrict the run to a single user, use autoCreateApplyByUser.
      */
     ResultData<String> autoCreateApply();
+
+    /**
+     * @Description 只为指定用户自动创建申请；userId 为空时返回失败，不回退到当前登录用户
+     * @params [userId]
+     * @return com.zenronix.tmc.ResultData<java.lang.String>
+     */
+    ResultData<String> autoCreateApplyByUser(String userId);
 
     /**
      * @param :
